The overview page never shows parse errors. When the editor reports an error before the page has been built, the message is stored and later passed on, but nothing displays it; when the page already exists, the message is dropped entirely. A stored error also keeps winning over a project model that arrives afterwards. The page should show a reported error in its form header and clear it once a fresh project model is set, so users can see why the overview is stale and stop seeing the error when the file becomes valid again.

Today displayError only does one thing: if overviewForm is still null, it stores the message in cachedError and returns. When the form exists, the method ends without doing anything. createFormContent checks cachedError after building the controls and calls displayError(cachedError). By then overviewForm has been assigned, so that call falls through and does nothing as well. No path puts the text on screen. The editor calls displayError with a formatted error message, and every such call is lost.

There is a second problem in how cachedError and the model interact. setProjectFile assigns model and registers the listener, but it leaves cachedError untouched. Say the editor reports an error before the page is built and then supplies a good model, also before the page is built. createFormContent then takes the cachedError branch and skips updateUI. The body was created with the model, yet it is never refreshed from it, and the stale error still wins.

The natural place to show the message is the header of the ScrolledForm. createFormContent already decorates that header with decorateFormHeading, and ScrolledForm.setMessage(String, int) draws a message there with a severity icon. I will use IMessageProvider.ERROR to show the message and setMessage(null, IMessageProvider.NONE) to clear it. This needs one new import, org.eclipse.jface.dialogs.IMessageProvider, from JFace, which the file already depends on. I considered putting the error into OverviewPageBody instead. That would mean changing a class defined elsewhere, and the body's contents should stay as the last good model view anyway. A header message fits better.

On threading, the file already posts work to the display thread: setProjectFile and modelPartChanged wrap updateUI in asyncExec, so these entry points are probably not guaranteed to run on the UI thread. displayError will follow the same pattern. If the form is null, it caches the message as before. If the form is disposed, it returns. Otherwise it posts a runnable that calls a private showErrorMessage. createFormContent always runs on the UI thread, so it calls showErrorMessage directly and then sets cachedError to null, because the message has now been delivered. Both helpers check again for a null or disposed form, just as updateUI does, because the form can be disposed between posting and running.

Clearing happens in setProjectFile. It sets cachedError to null straight away, so a model that arrives before the controls exist wins in createFormContent. When the form already exists, the posted runnable calls clearErrorMessage before updateUI. Both displayError and setProjectFile go through asyncExec on the same display, so the runnables run in the order they were posted. If the editor reports an error and then supplies a model, the error shows and is then cleared. If it supplies a model and then reports an error, the error stays. I will not clear the message in modelPartChanged or setActive. A change to one part of the current model does not mean the file parses again, so the header should only reset when a new model is set.

Here are two examples. First, the editor calls displayError("Syntax error") before the page is created, and nothing else happens. Today createFormContent calls displayError again, which returns without effect, and the header shows only the page title. With the change, the header shows "Syntax error" with an error icon, and cachedError becomes null. Second, with the form open, displayError("Syntax error") is followed by setProjectFile(validModel). Today nothing is shown and the body refreshes. With the change, the error appears and is then cleared by the second runnable, which also refreshes the body.

Callers are unaffected at the signature level. displayError keeps its package-private signature and String parameter; the parameter becomes final only so the anonymous runnable can capture it. setProjectFile keeps its signature, and the page ID and constructor stay the same. The comment on cachedError and the comment inside setProjectFile have to be updated to describe the new behaviour.

A test should open the editor on a file that fails to parse and check that the form header's message text equals the formatted error with ERROR severity. It should then fix the file, let the display process pending events, and check that the message is gone. A third case should report an error before the page is instantiated, then set a valid model, and check that the page shows the model and no error.

@@ -15,6 +15,7 @@
 import com.norrerel.jamaica.eclipse.ant_editor.ui.AboutEditorHandler;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
@@ -37,8 +38,8 @@
 	private FormToolkit toolkit;
 	private ScrolledForm overviewForm;
 	/**
-	 * Message received by displayError before the form existed; when set, createFormContent passes
-	 * it on instead of updating from the model.
+	 * Message received by displayError before the form existed; when set, createFormContent shows
+	 * it in the form header instead of updating from the model. A new project file clears it.
 	 */
 	private String cachedError;
 	private OverviewPageBody overviewBody;
@@ -101,7 +102,8 @@
 		overviewForm.setMinSize(0, 0);
 
 		if (cachedError != null) {
-			displayError(cachedError);
+			showErrorMessage(cachedError);
+			cachedError = null;
 		} else if (model != null) {
 			updateUI();
 		}
@@ -109,13 +111,16 @@
  
 	public void setProjectFile(ProjectFile projectFile) {
 		model = projectFile;
-		// projectFile must be non-null, as the listener is added to it directly; the refresh is
-		// posted to the UI thread only when the form already exists, since createFormContent
-		// updates it otherwise.
+		// A new project file supersedes any error reported before it.
+		cachedError = null;
+		// projectFile must be non-null, as the listener is added to it directly; clearing the
+		// header error and the refresh are posted to the UI thread only when the form already
+		// exists, since createFormContent updates it otherwise.
 		projectFile.addListener(this);
 		if(overviewForm != null) {
 			getSite().getShell().getDisplay().asyncExec(new Runnable() {
 				public void run() {
+					clearErrorMessage();
 					updateUI();
 				}
 			});
@@ -174,11 +179,40 @@
 		}
 	}
 	
-	void displayError(String message) {
+	void displayError(final String message) {
 		if (overviewForm == null) {
 			cachedError = message;
 			return;
 		}
+		if (overviewForm.isDisposed()) {
+			return;
+		}
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				showErrorMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Shows the message as an error in the form header; does nothing if the form is missing or
+	 * disposed.
+	 */
+	private void showErrorMessage(String message) {
+		if (overviewForm == null || overviewForm.isDisposed()) {
+			return;
+		}
+		overviewForm.setMessage(message, IMessageProvider.ERROR);
+	}
+
+	/**
+	 * Removes any error shown in the form header; does nothing if the form is missing or disposed.
+	 */
+	private void clearErrorMessage() {
+		if (overviewForm == null || overviewForm.isDisposed()) {
+			return;
+		}
+		overviewForm.setMessage(null, IMessageProvider.NONE);
 	}
 
 	@Override
